The dynamic feed only grows when the reader reaches the bottom and pulls up, so every page ends in a stop and a wait. The next page should start loading by itself when the reader gets close to the end of the loaded entries. Pull-up must keep working, but must not skip a page or start a second load while one is under way. After an empty reply for a later page, automatic loading should pause until a refresh or a successful pull-up. A refresh made during a load must show only the fresh first page.

Today the only way past the first page is onPullUpToRefresh, which raises page and calls loadData. The scroll callback already knows how far down the reader is, but uses that only to show or hide ivGoTop. So the information needed to fetch ahead is there, on every scroll, and nothing acts on it.

The obvious move is to raise page and call loadData from onScroll, but that breaks at once. onScroll runs many times during one fling, and loadData keeps no record of a request in progress. Ten callbacks near the end would raise page by ten and queue ten tasks. Worse, the task reads page when it runs, so several tasks could ask for the same late page while earlier pages are never requested.

So the feature first needs one fact the class does not hold: whether a request is under way. I want a loading flag that loadData sets and the posted reply clears. Every place that touches it is a view callback or runs through mHandler, so it stays on one thread and needs no locking. I also fix the page number when the task is queued, so the worker no longer reads a field that a refresh may reset in the meantime.

Pull-up and scrolling then share one step, loadNextPage, which does nothing while loading is set and otherwise raises page and loads. For a pull-up that arrives during an automatic load, this means the gesture joins the running request. The indicator still stops, because the reply handler calls onRefreshComplete in its finally block whoever started the request. Today the same gesture would raise page a second time with the earlier reply still outstanding.

The trigger itself is a distance from the end. List positions are one ahead of data indexes, since the header row of the pull-to-refresh list takes position 0, so the last entry sits at position data.size(). With PRELOAD_ROWS at 3, the condition is that the last visible position plus 3 reaches data.size(). I compare with data.size() rather than totalItemCount, because the latter probably also counts the header and footer rows of the list wrapper.

Take ten loaded entries with page at 1. When the last visible position is 6, the sum is 9, which is below 10, and nothing happens. At position 7 the sum is 10, so page becomes 2 and the request goes out with three entries still below the screen. Under the present code both positions merely hide ivGoTop, since 7 is below 8, and page stays 1 until the reader pulls up.

An empty list needs its own guard. A list view reports a scroll as soon as a listener is attached, and again on layout, so onScroll can run before the first page has been requested or after a first page came back empty. With data.size() at 0 the distance test would pass for any position, and page 2 would be requested without page 1 having shown anything. Requiring data to be non-empty closes that.

The end of the feed matters just as much. When a later page comes back null or empty, the handler lowers page again, which is right for a manual retry. With automatic loading, that alone would produce a loop: the reader is still near the end, the next scroll raises page, the reply is empty, and so on for as long as the finger moves. I therefore set autoLoadStopped in that same branch and check it in onScroll.

Concretely, suppose page 2 is showing and page 3 comes back empty. Page goes from 3 to 2, as it does today, and autoLoadStopped becomes true, so further scrolling sends nothing. A pull-up still asks for page 3 again. If that one has entries, the flag is cleared and fetching ahead resumes. The handler cannot tell a failed request from a true end, because null and empty share the branch, so leaving the retry to a deliberate gesture is the sensible middle ground. A refresh clears the flag too.

The hardest interaction is a refresh during an automatic load. Today onPullDownToRefresh clears data, sets page to 1 and queues another request regardless. Say page 3 is still in flight: its reply is added to the emptied list, and page 1 lands beneath it, or the other way round if the replies swap. That is possible even now, if the first load is still running when the reader pulls down. Fetching ahead makes it far more likely, because the load then runs with no indicator on screen.

homeDynamicCallBack receives only the entries, with nothing to say which request they answer. I could give each request its own callback object with a number and ignore outdated ones, but that works around the interface this class implements and leaves two live requests to reason about. Keeping at most one request is simpler. If a refresh finds loading set, it records reloadPending; when the outstanding reply arrives it is discarded and the first page is requested then.

With page 3 in flight, the new sequence is: data is emptied, page is 1, reloadPending is true. The page 3 reply comes in, loading and reloadPending go back to false, the entries are dropped, and loadData asks for page 1. Its reply is the only thing added. The discarded reply has to return before the try block, otherwise the finally part would hide the gif and stop the indicator while the refresh is still waiting. The cost is that such a refresh takes as long as the older request plus its own.

That design relies on every request getting a reply. The present screen relies on it as well, since onRefreshComplete is only reached from the reply handler here and a missing reply already leaves the indicator running. I still want to check how the presenter behaves on a network error and when the activity is gone, because a silent failure would now also hold loading at true. Nothing changes for the home screen, which obtains the fragment through newInstance with a name.

A short first page has one visible effect. If only two entries come back, the end is already within reach at the first layout, so page 2 is requested straight away. That is wanted when the screen is not full, and it costs one extra request when the feed is really that short. A test should pin down that many scroll callbacks near the end raise page once, that position 6 of ten entries sends nothing while 7 does, that an empty later page silences scrolling but not pull-up, and that a refresh during a load leaves only first-page entries.

@@ -4,8 +4,10 @@
  * clears it. The view tree is inflated only once, and init wires the list, adapter and listeners
  * and then starts the first load. loadData runs the presenter on a background executor with the
  * current page. homeDynamicCallBack posts the reply through mHandler and appends it to data, the
- * list handed to the adapter. Pull-down clears the list and returns to page 1, pull-up moves to
- * the next page, and an empty later page rolls the counter back.
+ * list handed to the adapter. Pull-down clears the list and returns to page 1. Pull-up, or
+ * scrolling close to the end of the loaded entries, moves to the next page, and an empty later
+ * page rolls the counter back and pauses the loading by scrolling. Only one request runs at a
+ * time: a pull-up joins it, and a pull-down drops its reply and reloads afterwards.
  */
 package com.veldarel.hjy.fragment;
 
@@ -116,10 +118,35 @@
 	private HomeDynamicAdapter mAdapter;
 
 	/**
-	 * Page of the latest request, starting at 1; pull-up raises it before loading and an empty
-	 * reply for a later page lowers it again.
+	 * Page of the latest request, starting at 1; pull-up and scrolling near the end raise it
+	 * before loading and an empty reply for a later page lowers it again. Pull-down sets it back
+	 * to 1 even while an older request is still running.
 	 */
 	private int page = 1;
+
+	/**
+	 * The next page is fetched ahead once no more than this many entries remain below the last
+	 * visible row.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+
+	/**
+	 * True from the moment a request is queued until its reply is handled. Like the two flags
+	 * below, it is used only on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set by a pull-down that arrives while a request is running: the reply of that request is
+	 * dropped and the first page is requested in its place.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Set when a later page comes back empty, so that scrolling at the end does not repeat the
+	 * request over and over. Pull-up still works; a non-empty reply or a pull-down clears it.
+	 */
+	private boolean autoLoadStopped = false;
 
 	/**
 	 * Month-day plus 24-hour time label shown as the last-updated text on pull-down.
@@ -183,18 +210,33 @@
 	}
 
 	/**
-	 * The request runs on HttpBuilder's executor; page is read when the task runs, not when it is
-	 * queued.
+	 * The request runs on HttpBuilder's executor; page is read when the task is queued, so a
+	 * later change of the counter does not affect it. Callers make sure that no other request is
+	 * running.
 	 */
 	private void loadData() {
+		final int requestPage = page;
+		loading = true;
 		HttpBuilder.executorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				new GetHomeDynamicPresenter(FragmentDynamic.this).doGet(
-						FragmentDynamic.this.getActivity(), page);
+						FragmentDynamic.this.getActivity(), requestPage);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the current one. While a request is running nothing is started and
+	 * page stays as it is, so no page is skipped however often this is called.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		page++;
+		loadData();
 	}
 
 	@Override
@@ -216,15 +258,22 @@
 		mAdapter.notifyDataSetChanged();
 		// Reset after clearing so the reload fetches the first page into an empty list.
 		page = 1;
-		loadData();
+		autoLoadStopped = false;
+		if (loading) {
+			// The running request belongs to the old list. Its reply must not land in the emptied
+			// one, so the reload starts when that reply has come in and been dropped.
+			reloadPending = true;
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Example: after page 2 has loaded, pull-up requests page 3; if page 3 comes back empty
-		// the callback sets page back to 2, so the next pull-up asks for 3 again.
-		page++;
-		loadData();
+		// the callback sets page back to 2, so the next pull-up asks for 3 again. If a request is
+		// already running, its reply also stops the indicator of this pull-up.
+		loadNextPage();
 	}
 
     @OnClick(R.id.ivGoTop)
@@ -243,20 +292,32 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
+				if (reloadPending) {
+					// The list was cleared while this request was running: drop its entries and
+					// fetch the first page. The gif and the refresh indicator are left alone,
+					// because the reload they stand for only starts here.
+					reloadPending = false;
+					loadData();
+					return;
+				}
 				try {
-					// A non-empty reply is appended. A null or empty reply on page 1 leaves page
-					// unchanged.
+					// A non-empty reply is appended and lets scrolling load further pages. A null
+					// or empty reply on page 1 leaves page unchanged; on a later page it also
+					// pauses the loading by scrolling.
 					if (model != null && model.size() > 0) {
+						autoLoadStopped = false;
 						data.addAll(model);
 						mAdapter.notifyDataSetChanged();
 					} else if (page > 1) {
+						autoLoadStopped = true;
 						page--;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs in every case, including an exception above: the loading gif is hidden
-					// and the refresh indicator stops.
+					// Runs for every reply that was not dropped, including an exception above: the
+					// loading gif is hidden and the refresh indicator stops.
 					loading_gif.setVisibility(View.GONE);
 					if (pullToRefreshListView != null) {
 						pullToRefreshListView.onRefreshComplete();
@@ -393,11 +454,20 @@
 			int visibleItemCount, int totalItemCount) {
 		// Runs on every scroll callback. Example: last visible position 8 shows the button, while
 		// 7 hides it.
-		if (view.getLastVisiblePosition() >= 8){
+		int lastVisible = view.getLastVisiblePosition();
+		if (lastVisible >= 8){
 			ivGoTop.setVisibility(View.VISIBLE);
         }else{
 			ivGoTop.setVisibility(View.GONE);
         }
+		// The header row takes position 0, so the last entry sits at position data.size().
+		// Example: with 10 entries, position 7 leaves three below and loads the next page, while
+		// position 6 does not. An empty list is skipped, because this callback also runs before
+		// the first page is there.
+		if (!autoLoadStopped && !data.isEmpty()
+				&& lastVisible + PRELOAD_ROWS >= data.size()) {
+			loadNextPage();
+		}
 	}
 
 	@Override
